Adopting an advice card tells the caller only whether the card changed to adopted. The total number of adopted cards is worked out for the badge check and then dropped, so a screen cannot tell the user how close they are to the advice badge or that they have just earned it. Callers should be able to adopt a card and learn the current total, how many adoptions the badge takes, and how many are left. An already adopted card must still write nothing and be recognisable as such. Existing callers must keep getting their plain true or false.

At present `adopt` returns a `Boolean`: false when `card.adopted` is already set, and true after the side effects have run. Near its end it reads the cards from `HealthStore`, counts the adopted ones into `adoptedCount`, and compares that with 5 to decide whether to light `badge_advice_5`. That count is exactly what a screen needs for a message such as "two more to go", but it is a local value and disappears when the function returns true.

A screen could work this out for itself by reading the cards again after `adopt` returns, but it would also need its own copy of the number 5. If the threshold ever moved, the message and the badge would then disagree. The coordinator describes itself as the single source for adoption side effects, so the threshold and the progress derived from it belong here, and the count is already available at the right moment.

Changing the return type of `adopt` would be the most direct route, but `AdviceFeedFragment` and `ContractDeskFragment` both store its result, and probably use it as a plain condition. I therefore keep `adopt` with its signature and meaning, and move the body into a new `adoptWithProgress` that returns a `BadgeProgress?`. `adopt` becomes a check that this result is not null. There is still one sequence of writes, so the two entry points cannot drift apart.

Null stands for the case where the passed card is already adopted. I considered always returning a progress object with an extra flag, but that would need a read of the cards on a path that today returns before touching the store. Null keeps that early return as cheap as it is and maps directly onto the existing false. The header comment mentions only false for this case, so it has to describe both results.

`BadgeProgress` holds `adoptedCount` and `target`, and derives `reached` and `remaining` from them. The badge check uses `reached`, so the value handed to the caller and the decision to light the badge come from the same comparison. The threshold and the badge id become private constants with their present values, because the id is probably tied to saved badge data and must not change. `remaining` is clamped at 0, since adoptions continue after the badge is lit and a negative number would make no sense in a message.

Take a user with two cards stored as adopted who adopts a third. Today `adoptedCount` is 3, the comparison with 5 fails, and the caller gets true and nothing more. With the new function the caller gets a count of 3, a target of 5, `reached` false and `remaining` 2, while `adopt` still gives true. With four stored and a fifth adopted, the count is 5, the badge is lit as before, `reached` is true and `remaining` is 0. At a sixth adoption the count is 6, lighting is requested again as it is now, and `remaining` stays 0.

`reached` is therefore true on every adoption from the fifth onwards, not only on the one that earns the badge. A screen that wants to congratulate once can compare `adoptedCount` with `target` for equality. I do not add a "just earned" property, because the guard looks only at the passed card's own flag. A stale copy of a card that is already adopted in the store would pass the guard and leave the count at 5, so such a property could claim the badge was earned a second time.

A test should pin down the boundary: counts of 4, 5 and 6 give `remaining` of 1, 0 and 0, and `reached` of false, true and true. It should also check that an already adopted card gives null from `adoptWithProgress` and false from `adopt`, with no write to the store in either case. Finally, it should check that `adopt` still returns true for a fresh card and that the badge is lit at the fifth adoption through both functions.

@@ -1,8 +1,9 @@
 /*
  * Applies all the side effects of adopting an advice card through HealthStore, in a fixed order.
  * It marks the card adopted, writes a log entry, credits a rest for breathe advice, adds to
- * today's adoption tally, and finally checks the badge threshold. Callers get false, and nothing
- * is written, when the card they pass is already adopted.
+ * today's adoption tally, and finally checks the badge threshold. When the card passed in is
+ * already adopted, nothing is written: adopt returns false and adoptWithProgress returns null.
+ * Otherwise adoptWithProgress also reports how far the user is from the advice badge.
  */
 package com.tellenix.eyenote.domain
 
@@ -18,11 +19,23 @@
  */
 object AdviceAdoptCoordinator {
 
+    private const val ADVICE_BADGE_ID = "badge_advice_5"
+    private const val ADVICE_BADGE_TARGET = 5
+
     /** @return true if the card transitioned to adopted. */
-    suspend fun adopt(context: Context, card: AdviceCard): Boolean {
+    suspend fun adopt(context: Context, card: AdviceCard): Boolean =
+        adoptWithProgress(context, card) != null
+
+    /**
+     * Adopts [card] with the same side effects as [adopt].
+     *
+     * @return progress towards the advice badge after this adoption, or null if the card was
+     * already adopted.
+     */
+    suspend fun adoptWithProgress(context: Context, card: AdviceCard): BadgeProgress? {
         // This guard checks only the passed card's own flag. For a card already marked adopted,
         // none of the writes below run.
-        if (card.adopted) return false
+        if (card.adopted) return null
 
         HealthStore.setAdviceAdopted(context, card.id, true)
 
@@ -53,10 +66,11 @@
         // adoptions plus this card give a count of 5, which lights the badge. Lighting is
         // requested again on every later adoption.
         val adoptedCount = HealthStore.readAdviceCards(context).first().count { it.adopted }
-        if (adoptedCount >= 5) {
-            HealthStore.lightBadge(context, "badge_advice_5")
+        val progress = BadgeProgress(adoptedCount, ADVICE_BADGE_TARGET)
+        if (progress.reached) {
+            HealthStore.lightBadge(context, ADVICE_BADGE_ID)
         }
-        return true
+        return progress
     }
 
     private suspend fun recordJournalAdopt(context: Context) {
@@ -76,4 +90,20 @@
         "breathe" -> context.getString(R.string.advice_topic_breathe)
         else -> context.getString(R.string.advice_topic_general)
     }
+
+    /**
+     * Where the user stands on the advice badge.
+     *
+     * @property adoptedCount cards stored as adopted, read after the adoption was written
+     * @property target number of adopted cards that lights the badge
+     */
+    data class BadgeProgress(val adoptedCount: Int, val target: Int) {
+        /** True for the adoption that reaches the target and for every later one. */
+        val reached: Boolean
+            get() = adoptedCount >= target
+
+        /** Adoptions still needed to light the badge, 0 once the target is reached. */
+        val remaining: Int
+            get() = (target - adoptedCount).coerceAtLeast(0)
+    }
 }
